The collections screen test covers only the happy path. A long press that is dismissed is never tested, so a screen that deleted a row as soon as the dialog opened would still pass. After the confirmed delete, the test checks only the row count, not which row is left in the list. Tapping the first row is also never checked.

The test should also show that:
- a dismissed long press leaves both rows in the list and in the database;
- the first row opens its own article;
- after a confirmed delete, the visible survivor is the second article.

The single test, listsOpensAndDeletes, inserts rows 101 and 102 through CollectDao and opens MycollectActivity. It checks that the list shows two rows and the second title, and that tapping row 1 starts an intent whose url ends in aid=102. It then long-presses row 0, clicks ok_txt in the latest dialog, and asserts one remaining row in the adapter. Finally it expects findByNewsId to return 0 for 101 and 1 for 102. The only path through the dialog is confirmation.

The gap is everything around that path. Nothing proves the confirmation is what causes the delete. A screen that removed the row in the long-press listener itself, before or regardless of the dialog, would give exactly the same results, because the test always clicks ok.

The cleanest way to pin that down is a second test that opens the same two-row list, long-presses row 0 and then dismisses the dialog instead of confirming it. ShadowDialog.getLatestDialog() already hands back the Dialog, and dismiss() is plain Android, so the test needs no widget ids beyond those it already uses. I could instead look for a cancel button in the dialog layout, but the test only references ok_txt today. I would rather not rely on a second id whose existence I would first have to check. Dismissal covers the back key and outside taps as well, which is the more general "did not confirm" case.

The same test is a natural place to tap row 0 and check that the started intent carries PublicValue.USERURL + "article.do?aid=101". Today only row 1 is tapped, so a position off-by-one that happened to map 1 to 102 would be missed. Checking the title of row 0 first ties that tap to 第一篇.

With rows 101 and 102 and a dismissed dialog:
- Under today's lines nothing is asserted at all.
- Under the new case the adapter count must stay 2, and findByNewsId must answer 1 for both 101 and 102, the value the existing test already treats as "present".
- Tapping row 0 must yield aid=101.

In the existing test, after the confirmed delete, the count of 1 does not say which row survived. A delete that removed 102 instead of 101 would still pass the count check. It would only be caught later by the findByNewsId asserts, and never on screen. So I populate the list again after the delete and assert that row 0 now reads 第二篇. That adds a check and loosens none.

Both tests now build the activity and lay out its rows the same way, so I pull that into a small opened() helper next to collected(). It runs Robolectric.buildActivity(...).setup(), calls populateItems on the list, and returns the activity. The list itself is still looked up in each test, and getNextStartedActivity still works through shadowOf(a). Robolectric stays imported because the article page is still built directly. Each test inserts its own rows and is assumed to start from a fresh database, which AppTestBase probably provides, as the existing test already depends on that.

The header comment says only what the one test does, so I extend it to mention the dismissed long press, the tap on the first row and the remaining row's title. No production code changes, and no existing assertion is weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the collections screen end to end. Two rows are inserted through CollectDao and the list
  * shows both. A tap on the second opens its article page with the collect icon selected. A
- * confirmed long press on the first removes it from both the list and the database.
+ * confirmed long press on the first removes it from both the list and the database, leaving 第二篇 as
+ * the only row. A long press whose dialog is dismissed removes nothing, and a tap on the first row
+ * then opens article 101.
  */
 package com.example.newgen_hlj_hgb.activity;
 
@@ -35,14 +37,20 @@
 				+ "\",\"summary\":\"摘要\",\"url\":\"" + PublicValue.USERURL + "article.do?aid=" + id + "\"}", Collectentity.class));
 	}
 
+	/** The collections screen, set up and with its list rows laid out. */
+	private static MycollectActivity opened() {
+		MycollectActivity a = Robolectric.buildActivity(MycollectActivity.class).setup().get();
+		// populateItems lays out the list rows so that getChildAt returns views.
+		shadowOf((ListView) a.findViewById(R.id.listView_collect)).populateItems();
+		return a;
+	}
+
 	@Test
 	public void listsOpensAndDeletes() throws Exception {
 		collected(101, "第一篇");
 		collected(102, "第二篇");
-		MycollectActivity a = Robolectric.buildActivity(MycollectActivity.class).setup().get();
+		MycollectActivity a = opened();
 		ListView list = (ListView) a.findViewById(R.id.listView_collect);
-		// populateItems lays out the list rows so that getChildAt returns views.
-		shadowOf(list).populateItems();
 		assertEquals(2, list.getAdapter().getCount());
 		// The second row holds 第二篇, matching the order in which the rows were inserted.
 		assertEquals("第二篇", ((TextView) list.getChildAt(1).findViewById(R.id.newsTitle)).getText().toString());
@@ -61,5 +69,28 @@
 		// After the delete, 101 answers 0 rather than -1, because the row for 102 still exists.
 		assertEquals(0, new CollectDao(context()).findByNewsId(101));
 		assertEquals(1, new CollectDao(context()).findByNewsId(102));
+		// The row left on screen is the one that was not deleted.
+		shadowOf(list).populateItems();
+		assertEquals("第二篇", ((TextView) list.getChildAt(0).findViewById(R.id.newsTitle)).getText().toString());
+	}
+
+	@Test
+	public void dismissedLongPressKeepsRows() throws Exception {
+		collected(101, "第一篇");
+		collected(102, "第二篇");
+		MycollectActivity a = opened();
+		ListView list = (ListView) a.findViewById(R.id.listView_collect);
+		assertEquals("第一篇", ((TextView) list.getChildAt(0).findViewById(R.id.newsTitle)).getText().toString());
+
+		// Only the confirm button deletes; closing the dialog any other way keeps the row.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, new CollectDao(context()).findByNewsId(101));
+		assertEquals(1, new CollectDao(context()).findByNewsId(102));
+
+		shadowOf(list).performItemClick(0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(PublicValue.USERURL + "article.do?aid=101", open.getStringExtra("url"));
 	}
 }
